Every emoji in the classic table has its token written out twice on the same line, once as the map key and once inside the bean. Nothing makes the two agree, so a slip in one of them would go unnoticed. The code that cuts a table into pages is also harder to read than it should be, with raw types, casts and two separate ways of storing an emoji. Please remove this repetition so that each token is written once and paging reads plainly. Tokens, drawables, grid order and page contents must stay exactly as they are.

The static block fills EMOTION_CLASSIC_MAP with 52 statements of the same shape. Each one calls put with a token, then builds an FBEmojiBean from the same token and a drawable id. The comment above them says that the token, map key and bean key are the same string. That is a rule about the table, but at present it holds only because somebody has typed each token twice with care.

I want that rule to live in the code. If a new emoji is copied from a neighbouring line and only one of its two strings is changed, the code still compiles and the map still fills. The map would then find the entry under one token while the bean carried another. Whatever reads the key from the bean, probably the code that inserts a picked emoji into text, would produce a token that resolves to a different drawable or to none.

Reading through the table, every pair does agree today, so I am not repairing a wrong entry. The gain is that the mismatch can no longer be written. The lines also get shorter, leaving just the two facts that vary from one emoji to the next, the token and the drawable.

The plan is a small private method, addClassic, placed directly under the declaration of EMOTION_CLASSIC_MAP. It takes a token and a drawable id and makes the one put call, passing the same token variable to the map and to the bean. The part of the comment about the shared string belongs on that method, since that is where it becomes true by construction. The static block keeps only the remark about order.

One alternative is to hold the tokens and the drawables in two parallel arrays and loop over them. That removes the repeated call as well, but it separates each token from its picture and pairs them by position. One missing element would shift every later emoji, which is a worse hazard than the present one. Keeping a line per emoji keeps the pair together and makes a later insertion a single-line matter.

Another option is to have the method take a finished bean and read the key back from it. That relies on a getter of FBEmojiBean whose name and behaviour I would have to check first. Passing the token in is simpler and uses only the constructor that the table already uses. It also lets me declare the id as a plain int, which is what an R.drawable field is.

Initialisation order needs a look, because static code runs from top to bottom. The map field is assigned in its declaration, which stands above the static block, so the map exists by the time the first addClassic call runs. Calling a static method of the class during its own initialisation is allowed, and this method touches nothing but that map.

Order matters too. The map is a LinkedHashMap, and the comment on it says that insertion order is what the grid shows. I therefore keep the 52 calls in exactly their present sequence, from [大笑] to [嘴唇]. Take [皱眉] as an example. Today the put stores a bean built from "[皱眉]" and R.drawable.fb_c_zoumei under the key "[皱眉]". With addClassic("[皱眉]", R.drawable.fb_c_zoumei) the key, the bean's token and the drawable are the same three values, in the same ninth position.

The second piece of repetition is in getEmojiListByType. It takes a raw Iterator over the entry set, casts each element to a raw Map.Entry, and then casts the value to FBEmojiBean in two different branches. The key of the entry is never used. The map returned by getEmojiMap is already typed, so all of these casts come from dropping the generics, and the compiler cannot check any of them.

The two branches also do one thing in two ways. When the index falls on a page boundary, the code creates a list, puts the emoji in it and then appends the list. Otherwise it appends the emoji to the last list. The only real difference is whether a new page has to be opened first. So I open an empty page at a boundary and then always add the emoji to the last page, which by then is guaranteed to exist.

Looping over values() gives typed beans, and for a LinkedHashMap it follows the same insertion order as the entry set. The Iterator and Map imports then have no remaining use here and can go. I write new ArrayList<FBEmojiBean>() with its type spelled out because it is passed straight to add. Under older Java source levels the diamond form in that position infers the wrong element type, and I have not checked which level the module builds with.

I leave the boundary condition alone, with its modulus of columns times rows minus one and the comment about keeping a cell for the delete button. For the first emoji the index is 0, so today a list holding [大笑] is created and appended. With the new loop an empty list is appended and [大笑] goes into it, and the result is one page starting with [大笑]. For [色] the index is 1, no page is opened, and it lands second on that page in both versions.

An empty table behaves the same way as well. The loop body never runs, so no page is created, and the loop over emojiLists that follows has nothing to visit. There is never an empty page left over, because a page is opened only when an emoji is in hand to go into it. FBClassicEmojiFragment calls getEmojiListByType(1) and adds the result to its own pages, so the return type and the contents of every page have to stay put, and they do.

A test worth having would walk the classic map and check that it holds 52 entries, that the first key is [大笑] and the last is [嘴唇], and that a few tokens give their expected drawables. If the bean exposes its key, it should also compare that with the map key for every entry. For paging, it should join the pages without their delete cells and compare the outcome with the map's values in order, then confirm that a type with no table gives an empty list.

@@ -10,10 +10,8 @@
 import com.jalvira.financebbsmodule.bean.FBEmojiBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FBEmojiUtils {
     /**
@@ -37,6 +35,14 @@
      * block.
      */
     public static LinkedHashMap<String, FBEmojiBean> EMOTION_CLASSIC_MAP = new LinkedHashMap<>();
+
+    /**
+     * Adds one emoji to the classic map. The token is both the map key and the bean key, so text
+     * containing the token resolves to this drawable.
+     */
+    private static void addClassic(String token, int drawableId){
+        EMOTION_CLASSIC_MAP.put(token, new FBEmojiBean(token, drawableId));
+    }
 
     /**
      * Returns the drawable id for a token in the table of the given type, or -1 when the type is
@@ -86,18 +92,13 @@
      */
     public static List<List<FBEmojiBean>> getEmojiListByType(int type){
         List<List<FBEmojiBean>> emojiLists = new ArrayList<>();
-        Iterator iterator = getEmojiMap(type).entrySet().iterator();
         int index = 0;
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (FBEmojiBean emojiBean : getEmojiMap(type).values()) {
             // 每页留一个格子给删除按钮
             if(index++%(EMOJI_GRID_COLUM_NUM*EMOJI_GRID_ROW_NUM-1) == 0){
-                List<FBEmojiBean> d = new ArrayList<>();
-                d.add((FBEmojiBean)entry.getValue());
-                emojiLists.add(d);
-            } else {
-                emojiLists.get(emojiLists.size() - 1).add((FBEmojiBean)entry.getValue());
+                emojiLists.add(new ArrayList<FBEmojiBean>());
             }
+            emojiLists.get(emojiLists.size() - 1).add(emojiBean);
         }
         for (List<FBEmojiBean> list : emojiLists) {
             // The key "delete" with the delete drawable; this key is not in the classic map.
@@ -109,60 +110,59 @@
 
     static {
 
-        // The token, map key and bean key are the same string, so text containing the token
-        // resolves to this drawable; the order of the puts here is the grid order.
-        EMOTION_CLASSIC_MAP.put("[大笑]", new FBEmojiBean("[大笑]", R.drawable.fb_c_daxiao));
-        EMOTION_CLASSIC_MAP.put("[色]", new FBEmojiBean("[色]", R.drawable.fb_c_se));
-        EMOTION_CLASSIC_MAP.put("[微笑]", new FBEmojiBean("[微笑]", R.drawable.fb_c_weixiao));
-        EMOTION_CLASSIC_MAP.put("[调皮]", new FBEmojiBean("[调皮]", R.drawable.fb_c_tiaopi));
-        EMOTION_CLASSIC_MAP.put("[厉害了]", new FBEmojiBean("[厉害了]", R.drawable.fb_c_lihaile));
-        EMOTION_CLASSIC_MAP.put("[疑问]", new FBEmojiBean("[疑问]", R.drawable.fb_c_yiwen));
-        EMOTION_CLASSIC_MAP.put("[叹气]", new FBEmojiBean("[叹气]", R.drawable.fb_c_tanqi));
-        EMOTION_CLASSIC_MAP.put("[斜视]", new FBEmojiBean("[斜视]", R.drawable.fb_c_xieshi));
-        EMOTION_CLASSIC_MAP.put("[皱眉]", new FBEmojiBean("[皱眉]", R.drawable.fb_c_zoumei));
-        EMOTION_CLASSIC_MAP.put("[白眼]", new FBEmojiBean("[白眼]", R.drawable.fb_c_baiyan));
-        EMOTION_CLASSIC_MAP.put("[哼]", new FBEmojiBean("[哼]", R.drawable.fb_c_heng));
-        EMOTION_CLASSIC_MAP.put("[捂脸]", new FBEmojiBean("[捂脸]", R.drawable.fb_c_wulian));
-        EMOTION_CLASSIC_MAP.put("[帅气]", new FBEmojiBean("[帅气]", R.drawable.fb_c_shuaiqi));
-        EMOTION_CLASSIC_MAP.put("[阴险]", new FBEmojiBean("[阴险]", R.drawable.fb_c_yinxian));
-        EMOTION_CLASSIC_MAP.put("[偷笑]", new FBEmojiBean("[偷笑]", R.drawable.fb_c_touxiao));
-        EMOTION_CLASSIC_MAP.put("[抓狂]", new FBEmojiBean("[抓狂]", R.drawable.fb_c_zhuakuang));
-        EMOTION_CLASSIC_MAP.put("[委屈]", new FBEmojiBean("[委屈]", R.drawable.fb_c_weiqu));
-        EMOTION_CLASSIC_MAP.put("[流泪]", new FBEmojiBean("[流泪]", R.drawable.fb_c_liulei));
-        EMOTION_CLASSIC_MAP.put("[可怜]", new FBEmojiBean("[可怜]", R.drawable.fb_c_kelian));
-        EMOTION_CLASSIC_MAP.put("[睡觉]", new FBEmojiBean("[睡觉]", R.drawable.fb_c_shuijiao));
-        EMOTION_CLASSIC_MAP.put("[目瞪口呆]", new FBEmojiBean("[目瞪口呆]", R.drawable.fb_c_mudengkoudai));
-        EMOTION_CLASSIC_MAP.put("[哈欠]", new FBEmojiBean("[哈欠]", R.drawable.fb_c_haqian));
-        EMOTION_CLASSIC_MAP.put("[困]", new FBEmojiBean("[困]", R.drawable.fb_c_kun));
-        EMOTION_CLASSIC_MAP.put("[偷看]", new FBEmojiBean("[偷看]", R.drawable.fb_c_toukan));
-        EMOTION_CLASSIC_MAP.put("[难受]", new FBEmojiBean("[难受]", R.drawable.fb_c_nanshou));
-        EMOTION_CLASSIC_MAP.put("[惊恐]", new FBEmojiBean("[惊恐]", R.drawable.fb_c_jingkong));
-        EMOTION_CLASSIC_MAP.put("[嘘]", new FBEmojiBean("[嘘]", R.drawable.fb_c_xu));
-        EMOTION_CLASSIC_MAP.put("[惊讶]", new FBEmojiBean("[惊讶]", R.drawable.fb_c_jingya));
-        EMOTION_CLASSIC_MAP.put("[奋斗]", new FBEmojiBean("[奋斗]", R.drawable.fb_c_fendou));
-        EMOTION_CLASSIC_MAP.put("[吐了]", new FBEmojiBean("[吐了]", R.drawable.fb_c_tule));
-        EMOTION_CLASSIC_MAP.put("[耶]", new FBEmojiBean("[耶]", R.drawable.fb_c_ye));
-        EMOTION_CLASSIC_MAP.put("[亲亲]", new FBEmojiBean("[亲亲]", R.drawable.fb_c_qinqin));
-        EMOTION_CLASSIC_MAP.put("[笑]", new FBEmojiBean("[笑]", R.drawable.fb_c_xiao));
-        EMOTION_CLASSIC_MAP.put("[敲打]", new FBEmojiBean("[敲打]", R.drawable.fb_c_qiaoda));
-        EMOTION_CLASSIC_MAP.put("[坏笑]", new FBEmojiBean("[坏笑]", R.drawable.fb_c_huaixiao));
-        EMOTION_CLASSIC_MAP.put("[晕]", new FBEmojiBean("[晕]", R.drawable.fb_c_yun));
-        EMOTION_CLASSIC_MAP.put("[抱抱]", new FBEmojiBean("[抱抱]", R.drawable.fb_c_baobao));
-        EMOTION_CLASSIC_MAP.put("[大便]", new FBEmojiBean("[大便]", R.drawable.fb_c_dabian));
-        EMOTION_CLASSIC_MAP.put("[二哈]", new FBEmojiBean("[二哈]", R.drawable.fb_c_erha));
-        EMOTION_CLASSIC_MAP.put("[狗狗]", new FBEmojiBean("[狗狗]", R.drawable.fb_c_doge));
-        EMOTION_CLASSIC_MAP.put("[猪]", new FBEmojiBean("[猪]", R.drawable.fb_c_zhu));
-        EMOTION_CLASSIC_MAP.put("[草泥马]", new FBEmojiBean("[草泥马]", R.drawable.fb_c_caonima));
-        EMOTION_CLASSIC_MAP.put("[幽灵]", new FBEmojiBean("[幽灵]", R.drawable.fb_c_youling));
-        EMOTION_CLASSIC_MAP.put("[强]", new FBEmojiBean("[强]", R.drawable.fb_c_qiang));
-        EMOTION_CLASSIC_MAP.put("[弱]", new FBEmojiBean("[弱]", R.drawable.fb_c_ruo));
-        EMOTION_CLASSIC_MAP.put("[摊手]", new FBEmojiBean("[摊手]", R.drawable.fb_c_tanshou));
-        EMOTION_CLASSIC_MAP.put("[礼物]", new FBEmojiBean("[礼物]", R.drawable.fb_c_liwu));
-        EMOTION_CLASSIC_MAP.put("[爱心]", new FBEmojiBean("[爱心]", R.drawable.fb_c_aixin));
-        EMOTION_CLASSIC_MAP.put("[心碎]", new FBEmojiBean("[心碎]", R.drawable.fb_c_xinsui));
-        EMOTION_CLASSIC_MAP.put("[玫瑰花]", new FBEmojiBean("[玫瑰花]", R.drawable.fb_c_meiguihua));
-        EMOTION_CLASSIC_MAP.put("[凋谢]", new FBEmojiBean("[凋谢]", R.drawable.fb_c_diaoxie));
-        EMOTION_CLASSIC_MAP.put("[嘴唇]", new FBEmojiBean("[嘴唇]", R.drawable.fb_c_zuichun));
+        // The order of the calls here is the grid order.
+        addClassic("[大笑]", R.drawable.fb_c_daxiao);
+        addClassic("[色]", R.drawable.fb_c_se);
+        addClassic("[微笑]", R.drawable.fb_c_weixiao);
+        addClassic("[调皮]", R.drawable.fb_c_tiaopi);
+        addClassic("[厉害了]", R.drawable.fb_c_lihaile);
+        addClassic("[疑问]", R.drawable.fb_c_yiwen);
+        addClassic("[叹气]", R.drawable.fb_c_tanqi);
+        addClassic("[斜视]", R.drawable.fb_c_xieshi);
+        addClassic("[皱眉]", R.drawable.fb_c_zoumei);
+        addClassic("[白眼]", R.drawable.fb_c_baiyan);
+        addClassic("[哼]", R.drawable.fb_c_heng);
+        addClassic("[捂脸]", R.drawable.fb_c_wulian);
+        addClassic("[帅气]", R.drawable.fb_c_shuaiqi);
+        addClassic("[阴险]", R.drawable.fb_c_yinxian);
+        addClassic("[偷笑]", R.drawable.fb_c_touxiao);
+        addClassic("[抓狂]", R.drawable.fb_c_zhuakuang);
+        addClassic("[委屈]", R.drawable.fb_c_weiqu);
+        addClassic("[流泪]", R.drawable.fb_c_liulei);
+        addClassic("[可怜]", R.drawable.fb_c_kelian);
+        addClassic("[睡觉]", R.drawable.fb_c_shuijiao);
+        addClassic("[目瞪口呆]", R.drawable.fb_c_mudengkoudai);
+        addClassic("[哈欠]", R.drawable.fb_c_haqian);
+        addClassic("[困]", R.drawable.fb_c_kun);
+        addClassic("[偷看]", R.drawable.fb_c_toukan);
+        addClassic("[难受]", R.drawable.fb_c_nanshou);
+        addClassic("[惊恐]", R.drawable.fb_c_jingkong);
+        addClassic("[嘘]", R.drawable.fb_c_xu);
+        addClassic("[惊讶]", R.drawable.fb_c_jingya);
+        addClassic("[奋斗]", R.drawable.fb_c_fendou);
+        addClassic("[吐了]", R.drawable.fb_c_tule);
+        addClassic("[耶]", R.drawable.fb_c_ye);
+        addClassic("[亲亲]", R.drawable.fb_c_qinqin);
+        addClassic("[笑]", R.drawable.fb_c_xiao);
+        addClassic("[敲打]", R.drawable.fb_c_qiaoda);
+        addClassic("[坏笑]", R.drawable.fb_c_huaixiao);
+        addClassic("[晕]", R.drawable.fb_c_yun);
+        addClassic("[抱抱]", R.drawable.fb_c_baobao);
+        addClassic("[大便]", R.drawable.fb_c_dabian);
+        addClassic("[二哈]", R.drawable.fb_c_erha);
+        addClassic("[狗狗]", R.drawable.fb_c_doge);
+        addClassic("[猪]", R.drawable.fb_c_zhu);
+        addClassic("[草泥马]", R.drawable.fb_c_caonima);
+        addClassic("[幽灵]", R.drawable.fb_c_youling);
+        addClassic("[强]", R.drawable.fb_c_qiang);
+        addClassic("[弱]", R.drawable.fb_c_ruo);
+        addClassic("[摊手]", R.drawable.fb_c_tanshou);
+        addClassic("[礼物]", R.drawable.fb_c_liwu);
+        addClassic("[爱心]", R.drawable.fb_c_aixin);
+        addClassic("[心碎]", R.drawable.fb_c_xinsui);
+        addClassic("[玫瑰花]", R.drawable.fb_c_meiguihua);
+        addClassic("[凋谢]", R.drawable.fb_c_diaoxie);
+        addClassic("[嘴唇]", R.drawable.fb_c_zuichun);
     }
 
 }
